The config screen test checks typed dialog edits only on the server port. It never checks that a typed value can be undone or dropped by Reset, although it checks both for presets. It never types a list or a text option on the screen either. The JSON array check and the read-back of those types are covered only by saving straight into preferences, so the path a user actually takes is untested. Add cases that cover undo and Reset for typed values, and that type a list and a text option on the screen and read them back after a restart.

The main screen test, configScreenFiltersEditsAndSavesWhatTheNextStartReads, already uses the editing dialog through typeInDialog. It types "abc" into the Server port dialog, saves, sees "Invalid value" and checks that the next start still reads 17001. It then types "17002", discards a "9" with the negative button and saves. That covers the dialog's two buttons and the save-time validation, but only for an integer option.

Undo and Reset appear in the same test only after a preset. The No intro preset unchecks Show splash, the undo button restores it and becomes INVISIBLE, and Reset makes Show intro checked again. Nothing checks that a value typed through a dialog is pending in the same way. If a typed value skipped the undo bookkeeping, or if Reset only dropped preset changes, no current case would fail. Users probably undo typed values more often than presets, so this gap matters.

List and text options have the same gap. validatorsRejectBadInput shows that allowedCountries rejects "[\"IT\",]" and a bare "\"IT\"" and accepts "[\"IT\",\"SM\"]". savedOverridesAreReadBackOverTheRegulationFile stores "[\"IT\",\"SM\"]" and "Europe/Rome" through ConfigPrefsHelper.save and reads them back. Both skip the screen. A bad array typed on the screen is never shown to block the save, and a good one is never shown to survive Save & restart.

I want three new cases, each on a fresh ConfigActivity and independent of the others. I could stretch the big test further, but it already runs through filters, presets, undo, Reset and two saves. Adding more there would make a failure harder to place, and its later steps depend on earlier ones. Separate tests start from the shipped config, where the port is 17001 and allowedCountries reads as null, as startParsesTheShippedConfig pins down. That gives each case a known value to return to.

The first case types "17003" into Server port with the positive button and looks the row up again. It expects the row to show "17003" with undo VISIBLE. After clicking undo it expects "17001" and undo INVISIBLE, the same state the preset test checks for Show splash. Next it types "17004" and clicks Reset. Then it searches by name, "server port", and expects "17001" again. Last it saves and checks that restart() still gives 17001. So the current code pins nothing for the sequence "type 17003, undo", while the new case expects 17001 on screen with undo hidden. For "type 17004, Reset, save" it expects 17001 after the restart, not 17004.

The search after Reset uses a different string from the first search on purpose. The existing test re-searches after Reset with a new string ("show intro" after "show splash"). Setting the same text again might not fire the filter, so I use the label form instead of the key form. The main test shows both forms match, since "serverPort" and "show intro" both find their rows.

The second case types "[\"IT\",]" into Allowed countries and saves. It expects "Invalid value" on that row and a restart that still reads null. Then it types "[\"IT\",\"SM\"]", discards a bare "\"IT\"" with the negative button, checks that the row still shows the array, saves, and expects Arrays.asList("IT", "SM") back. This follows the port steps of the main test, so the expectations rest on behaviour the file already depends on. The only new part is the option type. The bad inputs are the ones validatorsRejectBadInput already marks invalid, so the screen and the validator are checked against each other.

The third case types "Europe/Rome" bare into Custom time format, saves, and expects config.features.customTimeFormat to be "Europe/Rome". savedOverridesAreReadBackOverTheRegulationFile already stores that exact text bare through the helper, so the stored form is known to read back. The new case only shows that the screen produces that form.

The row labels "Allowed countries" and "Custom time format" follow the pattern of "Server port" and "Show splash", the keys split into words. Each lookup goes through text(), which fails with the searched label as its message. If a label differs, the report names it directly. I also assume the value view of these rows is a TextView that opens the dialog, as it is for the port. That still has to be checked; input() casts with type.cast, which would fail loudly only if it is not a TextView at all, since a CheckBox is a TextView too.

Two small helpers keep the new cases readable. search(screen, text) sets the text of R.id.search, which the existing code does through a local variable or with a cast. shown(row) reads input(row, TextView.class) as a String, as the existing port assertion does inline. I add both next to row() and input() and leave the existing test's inline calls alone, so no current check changes shape.

The class comment lists what the file exercises and mentions "editing through dialogs and saving". I extend it to say that typed values are undone and reset, and that list and text options are edited as well as numbers, so it stays accurate.

restart() calls setupConfig whether or not the screen really triggered a restart, so a save with nothing pending still leads to a fresh parse. In the first case that parse must give the shipped port. typeInDialog idles 300 ms after the button and row() idles 100 ms before each lookup, so posted work should settle as it does in the existing test. I look rows up again after each dialog instead of holding a stale view, except around the undo click, where the existing test also reuses the row.

No import is needed. Activity, View, DialogInterface, EditText, TextView, Arrays and the assertion methods are all imported already. Existing tests and helpers keep their names and bodies, and nothing loosens.

@@ -1,6 +1,7 @@
 /*
  * Exercises the in-app config editor end to end: the config parsed at start, the ConfigActivity
- * list with its search, tag and empty filters, presets and undo, editing through dialogs and
+ * list with its search, tag and empty filters, presets and undo, editing through dialogs (typed
+ * values undone or reset like presets, and list and text options typed as well as numbers) and
  * saving, the debug overlay on the login screen, and the regulation file choice. A restart is
  * imitated by calling the application's private setupConfig through reflection and reading
  * U.config() again. Helpers find views by their visible text and walk the view tree depth first,
@@ -154,6 +155,32 @@
         // Show splash, restored by undo, stays true after the save.
         assertTrue(config.features.showSplash);
         assertEquals("demo1234", config.getCredentials()[0].getPassword());
+    }
+
+    /** A value typed in a dialog is pending like a preset: undo restores it and Reset drops it before saving. */
+    @Test
+    public void typedEditsCanBeUndoneOrResetBeforeSaving() throws Exception {
+        Activity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        search(screen, "serverPort");
+        typeInDialog(row(screen, "Server port"), "17003", DialogInterface.BUTTON_POSITIVE);
+        View row = row(screen, "Server port");
+        // The accepted value shows on the row with undo offered, as a preset change would.
+        assertEquals("17003", shown(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.undo).getVisibility());
+        row.findViewById(R.id.undo).performClick();
+        // Undo brings back the shipped port and hides its own button.
+        assertEquals("17001", shown(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.undo).getVisibility());
+
+        typeInDialog(row(screen, "Server port"), "17004", DialogInterface.BUTTON_POSITIVE);
+        text(screen, "Reset").performClick();
+        // Searched by name this time, so the filter runs again on a changed text.
+        search(screen, "server port");
+        // Reset drops the typed value as it drops a pending preset.
+        assertEquals("17001", shown(row(screen, "Server port")));
+        text(screen, "Save & restart").performClick();
+        // Nothing was pending at the save, so the next start still reads the shipped port.
+        assertEquals(17001, restart().server.serverPort);
     }
 
     @Test
@@ -255,6 +282,37 @@
         assertEquals("samplecasino", config.server.casinoName);
     }
 
+    /** A list typed on the config screen must be a JSON array; a valid one is read back on the next start. */
+    @Test
+    public void listTypedOnScreenIsValidatedAndSaved() throws Exception {
+        Activity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        search(screen, "allowedCountries");
+        // The dialog accepts a trailing comma; as for the port, the error only shows on saving.
+        typeInDialog(row(screen, "Allowed countries"), "[\"IT\",]", DialogInterface.BUTTON_POSITIVE);
+        text(screen, "Save & restart").performClick();
+        assertEquals(View.VISIBLE, text(row(screen, "Allowed countries"), "Invalid value").getVisibility());
+        // The invalid array blocked the save, so the next start still reads the unset list.
+        assertNull(restart().regulations.allowedCountries);
+
+        typeInDialog(row(screen, "Allowed countries"), "[\"IT\",\"SM\"]", DialogInterface.BUTTON_POSITIVE);
+        // The negative button discards the bare string, leaving the array.
+        typeInDialog(row(screen, "Allowed countries"), "\"IT\"", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[\"IT\",\"SM\"]", shown(row(screen, "Allowed countries")));
+        text(screen, "Save & restart").performClick();
+        assertEquals(Arrays.asList("IT", "SM"), restart().regulations.allowedCountries);
+    }
+
+    /** A string typed bare on the config screen is saved and read back as typed. */
+    @Test
+    public void textTypedOnScreenIsSaved() throws Exception {
+        Activity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        search(screen, "customTimeFormat");
+        typeInDialog(row(screen, "Custom time format"), "Europe/Rome", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Europe/Rome", shown(row(screen, "Custom time format")));
+        text(screen, "Save & restart").performClick();
+        assertEquals("Europe/Rome", restart().features.customTimeFormat);
+    }
+
     @Test
     public void validatorsRejectBadInput() {
         // serverPort refuses a fraction; allowedCountries needs a well-formed JSON array, so a
@@ -313,6 +371,15 @@
         ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(value);
         dialog.getButton(button).performClick();
         AppDriver.idle(300);
+    }
+
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+    }
+
+    /** The text a row's editor shows, read through the same first child as input. */
+    private static String shown(View row) {
+        return input(row, TextView.class).getText().toString();
     }
 
     private static View row(Activity screen, String name) {
